The quick-test screen forgets which of its four test kinds was chosen. The choice survives only a rotation or other recreation through the saved state. Once the app is closed and started again, the screen always opens on the picture kind. A child working through the Chinese or English levels then has to switch back every time before seeing their own progress. The screen should open on the kind that was chosen last. If nothing valid is remembered, it should fall back to the picture kind. Behaviour after recreation and for all other kinds stays as it is.

Today the chosen kind lives only in the field type. The field defaults to 1. onSaveInstanceState writes it into the bundle under "type", and onViewCreated reads it back only when savedInstanceState is not null. The comment there says so directly: on first creation type keeps its field default of 1. A fresh start of the fragment therefore always checks rbType1, and refreshPassedLevel copies tuIndex into passedLevel. The user then sees the picture progress whatever they were doing before.

This matters more than it looks, because the kind decides three things: the dialog title, the activity started from the dialog callback, and which progress index drives the whole grid. Someone who plays the number tests daily never starts on their own grid. They first see the picture grid with different locks, and they have to notice that and tap rbType2.

The fix has to remember the kind beyond the lifetime of the saved-state bundle. The natural place on Android for a small per-screen UI choice is SharedPreferences, which the platform provides through the context the fragment already reaches with requireContext. I want a private preferences file with its own name and a single int key holding the kind. It must be written whenever the user switches kind and read when the fragment starts without a saved state.

I considered storing the kind in the user record next to tuIndex, shuIndex, zhongIndex and yingIndex through PhoneStore. That would change the stored user format, which other code and saved data probably rest on, and the choice of tab is a display preference rather than progress. Keying the preference by user would also need some identity field on UserData that this class does not use yet, so I keep one device-wide value. The common case is one child on one phone, and even with several users the last chosen kind is a sensible starting point.

For writing, the four listeners onPictureChecked, onNumberChecked, onChineseChecked and onEnglishChecked each repeat the same two steps today: assign type and call refreshPassedLevel. Adding a third step four times would spread the same storage code across four methods. So I route all of them through one small private method that takes the new kind, sets type, stores it and refreshes. Each listener keeps its isChecked guard and just passes its own number. The unchecked half of each radio switch still does nothing, so a single switch writes the preference exactly once.

For reading, onViewCreated keeps its order. If savedInstanceState is present, the bundle value still wins, read with the same default of 1. Otherwise type comes from the preferences. Since every change through the radio buttons is written at once, the two sources agree after recreation anyway. Keeping the bundle first means recreation behaves exactly as it does now and does not depend on a disk write having finished. I use apply rather than commit so that the main thread never waits on the write.

The read needs a guard. The switch in onViewCreated has no default branch, so a stored value outside 1 to 4 would leave no button checked. refreshPassedLevel would also assign nothing in its switch and keep passedLevel at 0. The dialog would fall to the picture title, while startTest would start no activity at all. Such a value cannot come from this code, but preferences files can be left over or cleared partly. So the reader returns 1 for anything below 1 or above 4, and also when the key is absent. That matches the old first-start behaviour exactly, so a first launch after the change looks the same as before.

The existing remark in onViewCreated that the button is checked before the listeners are attached still holds, and it now has a second benefit. Restoring the kind does not trigger a write, so simply opening the screen never touches the preferences. Only a real tap on another kind does. Also, the adapter does not exist yet when the restore happens. That is fine because the restore only sets type, and the grid is drawn from passedLevel once onResume calls refreshPassedLevel, as it does now.

Take an example. The user taps rbType3, finishes a level so zhongIndex becomes 4, then closes the app. Under the present lines, the next start checks rbType1, and passedLevel becomes tuIndex, say 0. Only item 0 is drawn open, and tapping item 2 shows "请先通过第1关！". Under the new lines the stored 3 is read, rbType3 is checked and passedLevel becomes 4. Items 0 to 3 carry the pass mark, item 4 is open, and tapping item 2 opens the dialog titled "中文测试" with "第3关". With no user signed in, passedLevel is -1 in both versions and every level stays open. Only the checked button, the dialog title and the activity started differ.

Second example: the preferences hold 7 for the key. Without the range check the screen would open with no kind checked, and the dialog callback would start nothing. With the check, readStoredType yields 1, rbType1 is checked and the screen behaves like a first start. The wrong value is overwritten as soon as the user picks any kind.

The file header says the kind survives recreation through the saved state. That is now incomplete, so I widen it to mention the preferences. The javadoc on type gets a sentence saying that changes through the radio buttons are stored, and the comment above the restore in onViewCreated, which now claims the default of 1 on first creation, is rewritten. The onSaveInstanceState comment stays true as it is. Two imports are needed, Context for the mode constant and SharedPreferences for the return type of the small accessor. Nothing another class relies on changes: the constructor, the public lifecycle methods and the bundle key stay the same, so the parent fragment that creates this one and the test that looks it up are unaffected.

A test should pin down three things. First, selecting rbType3 and then creating a new fragment without saved state leaves rbType3 checked and passedLevel taken from zhongIndex. Second, a stored value of 0 or 5 opens on rbType1. Third, recreation with a bundle holding 2 still checks rbType2 even when the preferences hold another value.

@@ -1,7 +1,8 @@
 /*
  * Shows ten levels of a quick-test mode as a five-column grid, with four radio buttons choosing
- * which of four test kinds the grid reflects. The chosen kind lives in type and survives
- * recreation through the saved state. It picks which progress index of the current user
+ * which of four test kinds the grid reflects. The chosen kind lives in type, survives
+ * recreation through the saved state and is kept in shared preferences, so a fresh start of the
+ * fragment selects the kind picked last. It picks which progress index of the current user
  * refreshPassedLevel copies into passedLevel. The adapter draws each level from passedLevel, and
  * handleItemClick uses the same value either to block levels beyond it or to open a TestDialog
  * whose callback starts the activity for the kind. Progress is re-read on each onResume, so a
@@ -9,6 +10,8 @@
  */
 package com.draromex.education.activity.main.er;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,14 @@
     private MainErKuaiFragmentBinding binding;
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
     /**
+     * Name of the preferences file and key under which the last chosen kind is remembered.
+     */
+    private static final String PREFS_NAME = "kuai_fragment";
+    private static final String KEY_TYPE = "type";
+    /**
      * Test kind from 1 to 4, matching rbType1 to rbType4; it picks the dialog title, the activity
-     * started and the progress index read.
+     * started and the progress index read. Every change made through the radio buttons is also
+     * written to the preferences.
      */
     private int type = 1;
     /**
@@ -77,9 +86,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On first creation type keeps its field default of 1.
+        // After recreation the saved state wins; on a fresh start the kind chosen last is read
+        // back from the preferences, falling back to 1 when nothing valid is stored.
         if(savedInstanceState != null) {
             type = savedInstanceState.getInt("type", 1);
+        } else {
+            type = readStoredType();
         }
         // The button is checked before the listeners are attached, so this does not call
         // refreshPassedLevel while adapter is still null.
@@ -141,30 +153,35 @@
 
     private void onPictureChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            type = 1;
-            refreshPassedLevel();
+            selectType(1);
         }
     }
 
     private void onNumberChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            type = 2;
-            refreshPassedLevel();
+            selectType(2);
         }
     }
 
     private void onChineseChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            type = 3;
-            refreshPassedLevel();
+            selectType(3);
         }
     }
 
     private void onEnglishChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            type = 4;
-            refreshPassedLevel();
-        }
+            selectType(4);
+        }
+    }
+
+    /**
+     * Makes newType the current kind, remembers it for the next start and redraws the grid.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        storeType();
+        refreshPassedLevel();
     }
 
     private void handleItemClick(BaseQuickAdapter a, View v, int position) {
@@ -244,4 +261,24 @@
         // changed ones.
         adapter.notifyDataSetChanged();
     }
+
+    private SharedPreferences kuaiPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the kind stored by storeType, or 1 when none is stored or the stored value lies
+     * outside 1 to 4.
+     */
+    private int readStoredType() {
+        int stored = kuaiPrefs().getInt(KEY_TYPE, 1);
+        if (stored < 1 || stored > 4) {
+            return 1;
+        }
+        return stored;
+    }
+
+    private void storeType() {
+        kuaiPrefs().edit().putInt(KEY_TYPE, type).apply();
+    }
 }
